While files are being selected in the device album, the system back button or gesture closes the whole screen, and the selection is lost with it. Back should instead leave select mode first and keep the user in the album on the same tab. A further press should close the screen as it does today. Outside select mode, back should behave exactly as it does now.

Select mode reaches this activity only through selectNumCallBack, which takes a count, a selectMode flag and an isSelectAll flag. The comment at its top says that in this mode swiping is off, the tab strip and the on-screen back button are hidden, and Cancel sits on the right. The activity uses the flag to restyle the header and never keeps it. There is no back handling beside it, so the system back press goes to the inherited behaviour, which probably finishes the activity. Someone who has ticked several files and presses back to undo that loses the album screen as well, although the layout has just hidden its own back button to hold them on the page.

I want back to mean the same as Cancel while a selection is open. That needs the activity to remember the last reported mode, so I keep it in a boolean field, inSelectMode, written at the start of selectNumCallBack. I could read the mode back from the pager's swipe setting or from the header text, but both are presentation, and a later styling change would silently break navigation. The callback is already where the fragments announce the mode, so storing it there adds no second source of truth.

In onBackPressed I look up the tab for the pager's current item and call toggleSelectMode on its fragment, then return. I prefer that to resetting the header from the activity, because the ticked files belong to the fragment, and clearing only the header would leave the two out of step. The fragment should answer with selectNumCallBack and selectMode false, which also clears the field. That reply is worth confirming in DeviceAlbumListFragment, since without it a second press would toggle again instead of closing.

Take selectNumCallBack(3, true, false) followed by back. Today the press goes straight to the inherited handler. With the new handling, inSelectMode is true, the current fragment is toggled and the activity stays open. Once selectNumCallBack(0, false, false) arrives, the field is false and the next back reaches super.onBackPressed. If no selection was ever started, the field still has its default of false and the first press goes to super as before. If the current position has no tab, or its fragment is not a DeviceAlbumListFragment, I also fall through to super, so back can never become a dead key.

Nothing changes for whoever opens the screen: DeviceIntents builds an Intent for this class, and no new extra is added or required. A test should pin down three cases: back with a selection open keeps the activity alive and leaves select mode, a second back finishes it, and back without a selection finishes it at once. A fourth could select, cancel with the header button and then press back, to show that the remembered mode follows the callback and not just the back key.

@@ -80,6 +80,12 @@
     private Device            device;
     private LocalResService   mLocalResMgr;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+
+    /**
+     * Select mode as last reported through selectNumCallBack. onBackPressed reads it to decide
+     * whether back cancels the selection or closes the screen.
+     */
+    private boolean           inSelectMode;
 
     /**
      * Single source for tab titles, pager fragments and event routing; a position in this list is
@@ -436,7 +442,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While files are being selected, back only leaves select mode on the current page, like
+        // the Cancel button. The fragment then reports the new state through selectNumCallBack,
+        // so the next back press closes the screen.
+        if (inSelectMode) {
+            CommonTab tab = CollectionUtils.getOrNull(commonTabs, viewPager.getCurrentItem());
+            if (tab != null && tab.getFragment() instanceof DeviceAlbumListFragment) {
+                ((DeviceAlbumListFragment) tab.getFragment()).toggleSelectMode();
+                return;
+            }
+        }
+        // Not selecting, or no album fragment to take out of select mode: default handling.
+        super.onBackPressed();
+    }
+
+    @Override
     public void selectNumCallBack(int num, boolean selectMode, boolean isSelectAll) {
+        // Remembered for onBackPressed.
+        inSelectMode = selectMode;
         // In select mode, swiping is disabled and the tab strip and back button are hidden, so the
         // selection stays on one page, and the left button appears only then. Example: num 3 with
         // not all selected shows the check-all label on the left, the count title and Cancel on
